The warehouse stock sheet does not stay where the user puts it. Every new stock list collapses it again, so someone reading the expanded sheet loses their place whenever stock data changes.

The sheet should keep its position while there are rows to show, and calling changeBottomSheetBehavior(false) should no longer force a collapse. An empty list should still collapse the sheet, but once rows return it should go back to the user's position. That position should also survive recreation of the fragment from saved state. A freshly opened sheet still starts collapsed.

changeBottomSheetBehavior does two different jobs at once. It sets isDraggable, setCancelable and isHideable, which are plain settings that can be repeated without harm. It also assigns STATE_COLLAPSED to the behavior's state, and that moves the sheet. According to the comment in the observer, both the empty and the non-empty branch call this method, so the move happens on every emission of allWareHouse and not just on the first one.

The method already takes an isEmpty parameter, but its body never reads it. An empty list and a full list therefore get the same treatment, although they are different situations. With no rows there is nothing to expand for, so collapsing is reasonable. With rows, the user may have dragged the sheet up to read them, and a background change in stock is no reason to undo that.

The smallest fix would be to collapse only when isEmpty is true. I don't think that is enough. If a stock refresh clears its data and then fills it again, the observer can receive an empty list followed by a full one, and the sheet would stay collapsed after the refill. Whether the data layer really does this still has to be checked, but the sheet should not depend on the answer. So I want to remember the user's position separately from the state the sheet happens to be in.

Reading behavior.state at the moment of an emission is not a good source for that memory. The state can be STATE_DRAGGING or STATE_SETTLING, and neither is a position that I can ask the sheet to return to. A BottomSheetCallback that records only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED gives me the last position where the sheet came to rest. STATE_HIDDEN stays out as well, because a hidden sheet is one the user has dismissed.

The callback also hears about collapses that the code itself requests. If it recorded the collapse for an empty list, it would overwrite the position I want to return to. I therefore need a flag, positionPending, which says that the remembered position still has to be applied. An empty list sets it before requesting the collapse, and the callback ignores everything while it is set. The next non-empty list clears it and then assigns restingState.

The same flag covers a newly opened sheet. onCreateDialog sets it, so the first non-empty list applies restingState, which is STATE_COLLAPSED unless saved state says otherwise. After that, further non-empty lists do not touch the state at all. This has a useful side effect: an emission with rows that arrives in the middle of a drag no longer pulls the sheet out of the user's hand. An empty list still interrupts a drag, as it does today.

Take a user who has expanded the sheet when a list of three rows arrives. Under the present lines the state is set to STATE_COLLAPSED and the sheet drops. Under the new lines positionPending is already false, so neither branch runs and the sheet stays at STATE_EXPANDED. Now take an expanded sheet that receives an empty list and then a list of two rows. Today both calls request STATE_COLLAPSED. With the change the empty list collapses the sheet, restingState remains STATE_EXPANDED, and the two rows bring the sheet back up.

onCreateDialog currently only forwards to the superclass, which makes it the natural place for the setup. It runs once per dialog, before the view is created, so the callback is registered before any list can be delivered. It must also reset restingState explicitly. The same fragment instance may be shown again after being dismissed, and without a reset the second opening would inherit the expanded position from the first. The superclass result has to be cast to BottomSheetDialog to reach its behavior, which is the same cast that changeBottomSheetBehavior already makes on dialog.

For recreation, onSaveInstanceState writes restingState and onCreateDialog reads it back with STATE_COLLAPSED as the default. Saving restingState instead of the live state means that a save during a drag, or while an empty list is showing, still stores a position that can be applied. I know that the Dagger factory builds this fragment with a no-argument constructor and leaves the members to an injector. A recreated instance therefore needs its model injected by whatever hosts it, and I should check that separately, because restoring the position does not provide it.

One limit is deliberate. A drag made while the empty text is showing is not recorded, so returning rows bring back the position chosen over actual content. The three settings calls stay unconditional, so the sheet remains draggable, cancelable and hideable after every emission. The existing behavior field has a different type parameter from the dialog's own behavior, so I leave it alone and go through the dialog.

Tests should pin down the sequences more than single calls. A non-empty list after an expansion must leave STATE_EXPANDED, an empty list must give STATE_COLLAPSED, and rows after that must give STATE_EXPANDED again. A second opening without saved state must start collapsed, and one with a saved STATE_EXPANDED must expand on its first rows. I would also send a list during a drag and check that the sheet's state is left alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of per-warehouse stock rows, fed by the allWareHouse LiveData of an
  * injected ModelBottomSheetStocksOfWarehouses. onCreateView inflates the layout and registers an
  * observer. Each emission hands the list to initRecyclerView, toggles the empty-state text and
- * resets the sheet's drag, cancel and collapse settings through changeBottomSheetBehavior. The
+ * resets the sheet's drag and cancel settings through changeBottomSheetBehavior. An empty list also
+ * collapses the sheet, while a list with rows leaves it where the user put it, or returns it there
+ * after an empty one. That position is kept in the saved instance state. The
  * dialog comes from the superclass and is styled by the theme that getTheme returns.
  */
 package info.melvanix.android.kotlin.model
@@ -37,6 +39,30 @@
     lateinit var adapter: BottomSheetStocksOfWareHousesAdapter
     private var behavior: BottomSheetBehavior<View>? = null
 
+    // The last position in which the user left the sheet while it had rows to show.
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    // True while restingState still has to be applied: before the first list with rows, and for
+    // as long as an empty list keeps the sheet collapsed.
+    private var positionPending = true
+
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A collapse caused by an empty list is not the user's choice.
+            if (positionPending) return
+
+            // Dragging, settling and hidden are not positions the sheet can be returned to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +78,7 @@
             it?.let { initRecyclerView(it as ArrayList<StockForShow>, view) }
 
             // A non-empty list hides the empty-state text and an empty one shows it. Both branches
-            // then call changeBottomSheetBehavior.
+            // then call changeBottomSheetBehavior, which keeps the user's position if there are rows.
             if (it.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.tvDoNotHaveAnyStocksOfInWarehouses).visibility =
                     View.GONE
@@ -70,13 +96,22 @@
     /**
      * Casts dialog to BottomSheetDialog, the type BottomSheetDialogFragment's onCreateDialog
      * supplies. Call it only while the dialog exists: a null dialog makes the cast throw. It makes
-     * the sheet draggable, cancelable and hideable, and puts it in the collapsed state.
+     * the sheet draggable, cancelable and hideable. If isEmpty is true it also collapses the sheet.
+     * Otherwise it applies the remembered position once, on the first call for a dialog or after an
+     * empty list, and leaves the sheet where it is on every further call.
      */
     fun changeBottomSheetBehavior(isEmpty: Boolean) {
         (dialog as BottomSheetDialog).behavior.isDraggable = true
         (dialog as BottomSheetDialog).setCancelable(true)
         (dialog as BottomSheetDialog).behavior.isHideable = true
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (isEmpty) {
+            // Set the flag first, so that positionCallback ignores this collapse.
+            positionPending = true
+            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (positionPending) {
+            positionPending = false
+            (dialog as BottomSheetDialog).behavior.state = restingState
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +119,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The same instance can be shown again, so a new dialog must not inherit the old position.
+        restingState = savedInstanceState?.getInt(
+            KEY_RESTING_STATE,
+            BottomSheetBehavior.STATE_COLLAPSED
+        ) ?: BottomSheetBehavior.STATE_COLLAPSED
+        positionPending = true
+        sheetDialog.behavior.addBottomSheetCallback(positionCallback)
+        return sheetDialog
     }
 
 
@@ -101,4 +144,13 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "restingState"
+    }
 }
